The input-order step depends on its screenshot views. When a layout variant leaves one out, binding still succeeds and the field stays null, so the mistake only shows up later as a crash far away. Callers need an opt-in way to make missing screenshot views fail at bind time, naming the field.

Today the constructor looks up `v_screenshot1` through `v_screenshot4` with plain `source.findViewById`. For an absent id that call returns null and says nothing. For the optional text and layout fields this is intended, because one fragment serves several layouts. The screenshot views are different: a screen that shows this step with a screenshot upload but whose layout misses `R.id.v_screenshot3` binds without complaint. The null then surfaces wherever the fragment first touches `v_screenshot3`, with no hint that the layout is the cause.

I want to add an option rather than change the default. The existing two-argument constructor keeps its behaviour and delegates with `false`, so current callers bind exactly as now. A new three-argument constructor takes `requireScreenshots`. When it is true, each screenshot lookup goes through `Utils.findRequiredView`, which the file's ButterKnife `Utils` already provides next to the optional lookups. That method throws an `IllegalStateException` naming the id and the `"field 'v_screenshot3'"` description, in the same wording style as the optional calls above it. I considered switching all sixteen lookups to required mode behind the flag. That would break the stated purpose of the optional text fields, which really are absent in some layouts, so the option covers only the screenshot views.

The helper is generic, with an unchecked cast, because I don't know the declared types of the screenshot fields. They are probably `View` or a subclass such as `ImageView`. On newer SDKs, `findViewById` infers the target type, and a helper returning plain `View` could stop that assignment from compiling. With the generic version both lookup paths behave like today's assignment: neither checks the type. One edge case: the exception is thrown partway through the constructor, after the twelve optional fields are already set. No binding object is returned, so `unbind()` can never run for that attempt. That is acceptable, because it signals a broken layout, not a runtime state. `unbind()` needs no change, since it already nulls all four screenshot fields.

Take a layout without `R.id.v_screenshot3`. Today, and with the two-argument constructor afterwards, `v_screenshot3` is null and binding succeeds. With the three-argument constructor and `true`, binding throws before returning, and the message names `field 'v_screenshot3'`. For a layout with all four views, both paths assign the same four views. A test should pin down both of these cases.

@@ -28,6 +28,16 @@
 
     @UiThread
     public TaskInputOrderInfoFragment_ViewBinding(TaskInputOrderInfoFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when requireScreenshots is true a layout lacking
+     * any of the four screenshot views fails here with an IllegalStateException naming the field,
+     * instead of leaving that field null.
+     */
+    @UiThread
+    public TaskInputOrderInfoFragment_ViewBinding(TaskInputOrderInfoFragment target, View source, boolean requireScreenshots) {
         this.target = target;
 
         // Optional lookups return null instead of failing when the id is absent, so one fragment
@@ -46,14 +56,17 @@
         target.tv_coures3 = Utils.findOptionalViewAsType(source, R.id.tv_coures3, "field 'tv_coures3'", TextView.class);
         target.stepNameTv = Utils.findOptionalViewAsType(source, R.id.tv_step_name, "field 'stepNameTv'", TextView.class);
 
-        // Plain findViewById likewise yields null for a missing screenshot view, and it does no
-        // type check.
-        target.v_screenshot1 = source.findViewById(R.id.v_screenshot1);
-        target.v_screenshot2 = source.findViewById(R.id.v_screenshot2);
-        target.v_screenshot3 = source.findViewById(R.id.v_screenshot3);
-        target.v_screenshot4 = source.findViewById(R.id.v_screenshot4);
+        // Unless requireScreenshots is set, a missing screenshot view likewise yields null; when it
+        // is set, the lookup throws naming the field. Neither path does a type check.
+        target.v_screenshot1 = findScreenshot(source, R.id.v_screenshot1, "field 'v_screenshot1'", requireScreenshots);
+        target.v_screenshot2 = findScreenshot(source, R.id.v_screenshot2, "field 'v_screenshot2'", requireScreenshots);
+        target.v_screenshot3 = findScreenshot(source, R.id.v_screenshot3, "field 'v_screenshot3'", requireScreenshots);
+        target.v_screenshot4 = findScreenshot(source, R.id.v_screenshot4, "field 'v_screenshot4'", requireScreenshots);
+    }
 
-
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findScreenshot(View source, int id, String who, boolean required) {
+        return (T) (required ? Utils.findRequiredView(source, id, who) : source.findViewById(id));
     }
 
     @CallSuper
